Coming back to the friend picker throws away what the user has ticked. Each time the screen resumes, the list is rebuilt from the preselection in the intent and fetched again, so a short trip to another app costs every pick made so far, and the place in the list.

Picks and list should survive a return to the screen for as long as it serves the same request. A list that has arrived need not be fetched again; one that never arrived should be. A new request starts afresh. Tapping an index letter before the list arrives should do nothing rather than crash.

The trouble sits in onResume2. On every resume it reads the source type from the host intent, constructs a new FriendSelectAdapter from the preselected values, asks the presenter to load, and hands the new adapter to the list view. The comment there says as much. That is right for the first resume, but a resume also follows a screen lock, an incoming call or a glance at another app, and none of those is a reason to start over.

The adapter is also where the user's choices live. It is registered as the list's item click listener, so taps on rows go to it, and the field comment says the done button depends on it too. Replacing the adapter therefore discards the selection, and not merely the presentation. The replacement knows only what the intent carried when the screen opened, so the fetched list comes back with the initial ticks.

Take source type 0 with preselected uids 11 and 12, where the user also ticks a friend with uid 40 and then switches away for a moment. Under the present lines the resume builds an adapter from 11 and 12 only and calls loadFromServer again. The tick on 40 is gone, and pressing done would probably submit the first two. With the new lines the resume finds the same intent and a list that has already arrived, so it neither builds nor loads anything, and 40 stays ticked.

The smallest idea is to build the adapter only when the field is null. That fixes the common case but ties the picker to the first intent it ever sees. Today the extras are read again on each resume, so a host activity that receives a new intent and stores it gets a matching list. I do not know whether any host does that, but losing the ability silently would be a poor trade for a fix about losing things.

So I remember the intent the current selection was started for and compare it by reference. An activity returns the same object from getIntent until somebody sets another, which makes identity a fair test for the same request. Comparing the source type and the two extra arrays would be longer, and it would also treat a deliberate second request with equal contents as a continuation. The one thing identity misses is a host that alters the extras of the same intent in place, which I consider unlikely.

Another option is to keep reloading on every resume and carry the ticks across into the new adapter. That would keep the list fresher, but it means merging the user's choices with the preselected uid list that showFriends receives, and how setData treats an existing selection is the adapter's business. It would also need different handling for uids and for phone number-and-name strings. Keeping the adapter object alive avoids all of that, since the selection never leaves it.

The cost is freshness. If somebody adds a phone contact while the picker is in the background, it does not appear until the picker is opened again. For a short-lived selection screen I think that is the better side to err on: a missing new contact is easy to understand, while vanished ticks may go unnoticed until the wrong set has been submitted.

Keeping the adapter must not mean never loading again. A request can fail, or the user can leave before the answer comes, and then the resume is the natural second chance it is today. I keep a flag that showFriends raises once data has reached the adapter, and onResume2 loads whenever the flag is down. If the screen pauses before showFriends runs, the next resume asks again but fills the same adapter. Two overlapping requests can still both answer, exactly as they can now.

The view can have a shorter life than the fragment. If the fragment's view is torn down and rebuilt, initViews finds a new list view and a new letter bar, while the adapter field survives. Today the unconditional work in onResume2 covers that by accident. Once that work becomes conditional, the new views would stay empty, so initViews has to attach the existing adapter itself. I put the three wiring calls into one helper used both there and when a new selection starts.

Leaving the list view alone on an ordinary resume also helps with the scroll position. Calling setAdapter resets a ListView to the top, so even a perfectly restored selection would feel like a restart to someone halfway down a long list. When the view is rebuilt, attaching the adapter already in initViews should give the platform's own view state restoration something to work with, though I would check that on a device because the list is a custom class.

The letter bar needs care because of the map behind it. The field has no initial value, and the letter listener calls get on it directly, so tapping M on first opening, before setLetterIndex has run, throws a NullPointerException. With an empty map as the starting value the same tap finds no position and does nothing, which is already how letters without an entry behave. I also empty the map when a new selection starts, since positions from the previous list would point into the wrong rows.

The order of calls changes slightly: the adapter is attached first and the load follows, whereas now the load is requested first. If loadContacts answers synchronously, showFriends then reaches an adapter that is already on screen. That should be harmless, because an answer from the server must arrive at an attached adapter in any case, so setData has to cope with it. The flag is lowered before the load, so a synchronous answer is not overwritten.

The odd source types keep their treatment. A value of -1 still finishes the activity before any list is created. A value such as 5 still builds no adapter and requests no load, and the activity stays open. Only source type 0 reads the uid array and only 1 reads the phone strings, with the same extra names as before, so whatever launches the picker has nothing to change. The file header and the adapter's field comment need new wording, because both would otherwise suggest a rebuild on each resume.

A test should open the picker with type 0, deliver friends through showFriends, click a row, then pause and resume, and assert that the list still holds the same adapter and that loadFromServer ran once. A second should resume without any delivered friends and expect another load. A third should set a different intent on the activity and expect a new adapter with the new preselection. Rebuilding the view should leave the old adapter attached to the new list, and a letter tapped before any index is set should leave the list where it is.

@@ -2,7 +2,9 @@
  * Friend picker screen. In onResume2 it reads a source type from the host intent. Type 0 loads
  * in-app friends from the server, with preselected uids. Type 1 loads phone contacts, with
  * preselected number-and-name strings. The presenter fills the adapter through showFriends and the
- * letter map through setLetterIndex. The title bar's done button sends the selection to the
+ * letter map through setLetterIndex. The adapter and its selection are kept while the host intent
+ * stays the same, so coming back to the screen does not reload a list that has already arrived.
+ * The title bar's done button sends the selection to the
  * presenter as an add for type 0 or a remove for type 1, then closes the activity.
  */
 package cn.evvinix.run.app.trainingplan.ui;
@@ -25,6 +27,7 @@
 import cn.evvinix.run.customviews.PinnedSectionListView;
 import cn.evvinix.run.utils.DialogUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,20 @@
    * Maps an index letter to a list position; filled by setLetterIndex and read when a letter is
    * tapped.
    */
-  private Map<String, Integer> letterPositions;
+  private Map<String, Integer> letterPositions = Collections.emptyMap();
   /**
-   * Rebuilt in onResume2 for the current source type; showFriends and the done button both depend
-   * on it.
+   * Holds the user's picks, so it is only replaced when the host intent changes; showFriends and
+   * the done button both depend on it.
    */
   private FriendSelectAdapter friendsAdapter;
+  /**
+   * The intent that the current adapter was created for; null before the first selection starts.
+   */
+  private Intent shownIntent;
+  /**
+   * True once showFriends has filled the current adapter. While false, every resume loads again.
+   */
+  private boolean friendsLoaded;
   private PlanListView presenter = new FriendsPresenter(this, TAG);
   /**
    * -1 when the intent has no "intent_friends_source_type" extra.
@@ -53,11 +64,16 @@
   protected void initViews(View rootView, Bundle savedInstanceState) {
     friendsListView = (PinnedSectionListView) rootView.findViewById(R.id.lv_friend_list);
     letterIndexView = (BladeView) rootView.findViewById(R.id.bv_letter_index);
+    // The fragment can outlive its view; a new view then takes over the adapter and its selection.
+    if (friendsAdapter != null) {
+      attachList();
+    }
   }
 
   @Override
   public void showFriends(List<Friend> friends, List<Integer> initiallySelectedUidList) {
     friendsAdapter.setData(friends, initiallySelectedUidList);
+    friendsLoaded = true;
   }
 
   @Override
@@ -100,35 +116,67 @@
 
   @Override
   protected void onResume2() {
-    // This runs on every resume, so the adapter is recreated and the friends are loaded again each
-    // time the fragment comes back.
-    Intent i = getActivity().getIntent();
-    sourceType = i.getIntExtra("intent_friends_source_type", -1);
+    // This runs on every resume, so it only does the work that is still outstanding.
+    Intent intent = getActivity().getIntent();
+    sourceType = intent.getIntExtra("intent_friends_source_type", -1);
     // A missing source type closes the screen without creating the list.
     if (sourceType == -1) {
       getActivity().finish();
-    } else {
-      if (sourceType == 0) {
-        long[] selectedAganFriends = i.getLongArrayExtra("intent_selected_agan_friends_uids");
-        friendsAdapter = new FriendSelectAdapter(selectedAganFriends);
-        presenter.loadFromServer();
-      } else if (sourceType == 1) {
-        String[] selectedPhoneFriends = i.getStringArrayExtra("intent_selected_phone_friends_number_and_names");
-        friendsAdapter = new FriendSelectAdapter(selectedPhoneFriends);
-        presenter.loadContacts();
+      return;
+    }
+    // The activity returns the same intent object until another one is set on it.
+    if (intent != shownIntent) {
+      startSelection(intent);
+    }
+    if (!friendsLoaded) {
+      loadFriends();
+    }
+  }
+
+  /**
+   * Starts a fresh selection from the preselected friends in the intent and drops the picks made
+   * for an earlier intent.
+   */
+  private void startSelection(Intent intent) {
+    if (sourceType == 0) {
+      long[] selectedAganFriends = intent.getLongArrayExtra("intent_selected_agan_friends_uids");
+      friendsAdapter = new FriendSelectAdapter(selectedAganFriends);
+    } else if (sourceType == 1) {
+      String[] selectedPhoneFriends =
+          intent.getStringArrayExtra("intent_selected_phone_friends_number_and_names");
+      friendsAdapter = new FriendSelectAdapter(selectedPhoneFriends);
+    }
+    shownIntent = intent;
+    friendsLoaded = false;
+    // Positions from an earlier list would point to the wrong rows.
+    letterPositions = Collections.emptyMap();
+    attachList();
+  }
+
+  private void loadFriends() {
+    if (sourceType == 0) {
+      presenter.loadFromServer();
+    } else if (sourceType == 1) {
+      presenter.loadContacts();
+    }
+  }
+
+  /**
+   * Connects the current adapter and the letter index to the current views.
+   */
+  private void attachList() {
+    friendsListView.setAdapter(friendsAdapter);
+    friendsListView.setOnItemClickListener(friendsAdapter);
+    letterIndexView.setOnItemClickListener(new BladeView.OnLetterSelectListener() {
+      @Override
+      public void onLetterSelected(String letter) {
+        // Letters with no entry in the map are ignored, so tapping them does not move the list.
+        Integer position = letterPositions.get(letter);
+        if (position != null) {
+          friendsListView.setSelection(position);
+        }
       }
-      friendsListView.setAdapter(friendsAdapter);
-      friendsListView.setOnItemClickListener(friendsAdapter);
-      letterIndexView.setOnItemClickListener(new BladeView.OnLetterSelectListener() {
-        @Override
-        public void onLetterSelected(String letter) {
-          // Letters with no entry in the map are ignored, so tapping them does not move the list.
-          if (letterPositions.get(letter) != null) {
-            friendsListView.setSelection(letterPositions.get(letter));
-          }
-        }
-      });
-    }
+    });
   }
 
   @Override public void onRetry() {
